The splash screen always makes the user sit through the whole scale animation before anything happens. The automatic login only starts when the animation ends, and touching the screen does nothing. A returning user who knows the app has to wait every time. Tapping anywhere on the splash should skip the rest of the animation and move on at once. The usual data upgrade must still finish before the login is tried, and the login must never be started twice, whether the user taps, taps repeatedly, or the animation also ends on its own.

Today `onCreate` queues an `UpgradeDataTask` on `AsyncTask.SERIAL_EXECUTOR`, sets the app name and starts the `scale_out` animation on `R.id.image_splash_bg`. The only route forward is the animation listener: `onAnimationEnd` creates a `LoginTask` and queues it on the same serial executor. Its `onPostExecute` then opens either `LoginActivity` or `LockScreenActivity` and finishes the splash. No view on the splash has a click listener, so the full animation length is a fixed delay on every start.

I want a second trigger, a tap, feeding the same path. Once there are two triggers, starting the login has to live in one place that runs at most once. If it did not, a tap followed by the natural end of the animation would queue two `LoginTask`s. Both would call `manager.login`, both would reach `onPostExecute`, and two activities would be started. So I am moving the queuing into a private `queueLogin()` method guarded by a `mLoginQueued` field. Both the animation listener and the click listener call it. All the callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The ordering guarantee stays intact. The comment in `onCreate` explains that the login relies on the serial executor running tasks one at a time in queue order. A tap can happen before `Upgrade.upgradeData` has finished, and that is fine: `queueLogin` still uses `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`, so the login waits behind the upgrade exactly as it does now. The only difference is that it is queued earlier. I keep that comment with the queuing code and extend it to say that it also holds when the animation is skipped.

For the tap target I use `android.R.id.content`, the root the layout is inflated into. Neither the image nor the text view is clickable by default, so a touch anywhere on them is probably not consumed by them and reaches the root's listener. That makes "tap anywhere" true without relying on a particular view in the layout covering the screen. I would rather not touch `TOGGLE_ON_CLICK`. It is an unused constant whose name suggests showing and hiding system UI, not skipping, and giving it a new meaning would be confusing.

On click I call `clearAnimation()` on the background view, kept in a final local `splashBg`, so the scale stops at once instead of running on while the next activity fades in. On some platform versions clearing an animation that has started may itself deliver `onAnimationEnd`. If it does, that call reaches `queueLogin` and is ignored because of the guard, which is another reason for guarding in one method rather than in each listener.

Edge cases. Repeated taps queue the task once. A tap after the animation has ended also does nothing, because the flag is already set, and the splash finishes itself in `onPostExecute` soon after. A tap before the upgrade is done queues the login behind it. The flag belongs to the instance, so a recreated activity starts fresh with its own animation. That matches today's behaviour, where a recreated splash would also run its own animation and login. What the user ends up seeing does not change: the same result check against `AccountManager.SUCCESS` picks the same screen, with the same transition.

Two examples. Suppose auto-login is off and the user taps half-way through the animation. Today nothing happens until the animation ends. Then `LoginTask` returns -1 and `LoginActivity` opens. With the change, the tap clears the animation and queues `LoginTask` at once, it returns -1, and `LoginActivity` opens. When the animation end callback arrives later, if it does, `mLoginQueued` is true and it returns without doing anything. In the second example the user never taps. Both versions behave the same: `onAnimationEnd` calls `queueLogin`, the flag goes from false to true, and a single login is queued.

A Robolectric test should build the activity with no stored preferences, perform a click on the content view, run the background and main loopers, and assert that the next started activity is `LoginActivity`. A second case should click twice and also let the animation end, then assert that only one activity was started. Existing tests that build the splash with `setup()` are unaffected, since nothing changes until a click or the animation's end.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 	private static final boolean TOGGLE_ON_CLICK = false;
 
 	private static final int HIDER_FLAGS = 6;
+	
+	/** True once the login task has been queued, so it is queued only once. */
+	private boolean mLoginQueued = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +68,42 @@
 			
 			@Override
 			public void onAnimationEnd(final Animation arg0) {
-				// try automatic login once the splash animation is over
-				final LoginTask task = new LoginTask();
-		        // This task is queued behind the upgrade task, so the login only starts after the
-		        // upgrade has run.
-		        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+				// try automatic login once the splash animation is over, unless a tap already did
+				queueLogin();
 			}
 		});
-		findViewById(R.id.image_splash_bg).startAnimation(anim);
+		final View splashBg = findViewById(R.id.image_splash_bg);
+		splashBg.startAnimation(anim);
+		
+		// A tap anywhere on the splash skips the rest of the animation and goes on at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				splashBg.clearAnimation();
+				queueLogin();
+			}
+		});
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	/**
+	 * Queues the login task on the serial executor the first time it is called; later calls
+	 * do nothing. Both the end of the splash animation and a tap on the splash call this.
+	 */
+	private void queueLogin() {
+		if (mLoginQueued) {
+			return;
+		}
+		mLoginQueued = true;
+		final LoginTask task = new LoginTask();
+		// This task is queued behind the upgrade task, so the login only starts after the
+		// upgrade has run, even when a tap skips the animation.
+		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 
 	@Override
